The security settings binder can keep waiting for the result of a PIN flow that the user has already left. If someone opens "turn PIN off", backs out and then starts changing the PIN, the first listener is still active, and a late result on its key reaches the store as if PIN removal had been confirmed. Listeners whose result has already arrived are also disposed again when the screen is cleared. Only the most recently opened PIN flow should be able to report back, once, and nothing should remain to clean up after it has.

The binder has three ways of waiting for a PIN flow: one for a created PIN, one for a changed PIN and one for the old PIN being entered before the PIN is turned off. Each calls `setResultGlobalRouterListener` on the mediator and stores the returned handle in its own field. Nothing links the three fields, and they are only disposed in `onCleared`. So a listener's life is tied to the life of the binder, whereas it should be tied to the life of the flow it was registered for.

The first consequence is a listener that outlives its flow. Backing out of a PIN screen gives this class no signal, so the listener stays registered. When the user then starts a different PIN flow, that flow's configure method writes to a different field and leaves the first listener alone. Two listeners are now waiting, although only one flow is on screen.

Take a concrete sequence. The user opens the flow for turning the PIN off, which registers on `RESULT_SETTINGS_OLD_PIN_ENTERED`, and leaves it without finishing. Then they open the change flow, which registers on `RESULT_CREATE_PIN_SUCCESS`. If `true` is now sent on `RESULT_SETTINGS_OLD_PIN_ENTERED`, the present code still has a receiver for it, and the store gets `OnPinCodeDisabledResult(true)` while the user is changing their PIN. Whether the change flow ever sends that key still has to be checked, but the binder should not depend on the answer. For a screen that guards access, a wrong "PIN is off" is the worst mistake to leave possible.

With the new lines the same sequence ends differently. Opening the change flow first disposes the pending turn-off listener and then registers its own. A `true` on `RESULT_SETTINGS_OLD_PIN_ENTERED` finds no listener from this binder, so the store receives nothing. A result on `RESULT_CREATE_PIN_SUCCESS` still becomes `OnPinCodeChangedResult`, as it does today.

The second consequence concerns handles that are kept after use. When a PIN change succeeds, `resultPinChangedListenerHandler` keeps its value, and `onCleared` later calls `dispose()` on it. As far as I know, Cicerone removes a result listener after its first call, and disposing a handle removes whatever listener is registered under that key, not the particular listener the handle came from. The mediator probably delegates to that router. If it does, clearing this binder after a finished change could remove a listener that another screen has since put on `RESULT_CREATE_PIN_SUCCESS`.

The created and changed listeners already share that key, so the same rule shapes the order of operations inside this class. I have to dispose the old handle before registering the new listener, never after. Registering first and disposing the previous handle second would, under key-based removal, delete the listener that was just set, and the new flow would finish without the store hearing about it.

The simplest model that fits is one field, `pinResultListenerHandler`, because the user works through one PIN flow at a time. I could keep three fields and have every configure method dispose the other two, but then each method has to know about its siblings, and a fourth flow would mean touching all of them. With one field, a second waiting listener cannot be recorded, and starting a flow replaces the previous wait whatever kind it was.

The registration itself moves into `awaitPinResult`, which takes the key and a function that turns the result into an intent. It releases whatever is waiting, registers the listener and stores the handle. The three configure methods keep their names, their keys and their intents, so they now only state which key belongs to which intent. The function may return null, and null means that the store is told nothing. The turn-off case needs this, because it forwards Boolean results only.

When a result arrives, the listener releases itself before it passes anything to the store. The order matters here too. `store.accept` may lead to a label being handled before it returns, and that label could open another PIN flow and register a new listener. If the release came after `accept`, it would dispose that new listener. Releasing first means that anything registered during `accept` stays in place.

I call `dispose()` on delivery instead of only setting the field to null. If the router has already removed the listener, the extra dispose finds nothing under the key and does no harm. If the mediator does something else and keeps listeners after the first call, the dispose is what makes the listener report once. Either way the class no longer relies on a library detail for its own promise.

A result of the wrong type deserves a look. If a string such as `"ok"` is sent on `RESULT_SETTINGS_OLD_PIN_ENTERED`, the present code ignores it because of the `is Boolean` check, and the new code ignores it too, since the conversion returns null. The listener is still released, because the flow has reported and there is nothing more to wait for. A `false` is a Boolean like any other and still reaches the store as `OnPinCodeDisabledResult(false)`, so the store keeps deciding what a negative answer means.

`onCleared` then needs only one release call before `super.onCleared()`. It disposes the listener if a flow was left unfinished, which is the case it exists for, and it does nothing if the last flow has already reported. Several comments have to follow: the overview at the top, the one on the fields, the one on `handleLabel`, the one on `onCleared`, and the one on the changed listener, which says that the intent depends on which listener was registered last. That last statement stays true in a sense, but it should now read as a guarantee and not as a warning.

One limit remains, and I accept it. If the user backs out of a PIN flow and opens no other, the listener waits until the binder is cleared, as it does now. Closing that gap would need a cancellation signal from the PIN screens, which is a change to those screens and not to this class. What this class can ensure is that an abandoned wait never overlaps with a newer flow that it starts itself.

A test should use a fake mediator that stores listeners by key and removes by key on dispose, since that is the stricter behaviour. It should open the turn-off flow and then the change flow, send `true` on the turn-off key and check that no intent arrives, then send a result on the creation key and check for exactly one `OnPinCodeChangedResult`. Opening the change flow twice in a row should still deliver one intent, which pins down dispose before register. A last case should finish a flow, register a foreign listener on the same key, clear the binder and check that the foreign listener is still there.

@@ -2,7 +2,8 @@
  * Connects EnterSecurityStore to its view. Store states are mapped into view models, view events
  * go straight to the store as intents, and store labels become navigation or dialog actions.
  * Before any PIN flow is opened through the features mediator, a global router result listener is
- * registered so that the flow's outcome comes back to the store as an intent. Dialogs are not
+ * registered so that the flow's outcome comes back to the store as an intent. Only the PIN flow
+ * opened last has such a listener, and it is dropped once its result arrives. Dialogs are not
  * shown here; they are pushed to labelSubject as ShowDialog UI labels carrying a request code and
  * a factory for the confirm bottom sheet.
  */
@@ -36,12 +37,11 @@
 ) {
 
     /**
-     * Holds the old-PIN-entered listener; each registration replaces the handle kept here, and the
-     * same applies to the two fields below. onCleared disposes all three.
+     * Handle of the listener that waits for the PIN flow opened last. One field serves all PIN
+     * flows, because only one of them is open at a time. It is null when no result is awaited:
+     * before the first flow, after a result has arrived and after onCleared.
      */
-    private var resultListenerHandler: ResultListenerHandler? = null
-    private var resultPinChangedListenerHandler: ResultListenerHandler? = null
-    private var resultPinCreatedListenerHandler: ResultListenerHandler? = null
+    private var pinResultListenerHandler: ResultListenerHandler? = null
 
     /**
      * The view reads UI labels from this subject, so dialogs reach it without passing through the
@@ -76,7 +76,9 @@
 
     /**
      * For each PIN label, the result listener is registered before the mediator starts the flow,
-     * so a result sent when that flow finishes already has a receiver.
+     * so a result sent when that flow finishes already has a receiver. The registration also drops
+     * the listener of an earlier PIN flow that was left without a result, so that flow can no
+     * longer report to the store.
      */
     override fun handleLabel(label: EnterSecurityStore.Label) {
         when (label) {
@@ -135,45 +137,62 @@
     private fun configurePinCreatedResultListener() {
         // Whatever value the result carries is ignored; the store only learns that creation
         // finished.
-        resultPinCreatedListenerHandler = featuresMediator.setResultGlobalRouterListener(
-            "RESULT_CREATE_PIN_SUCCESS",
-        ) {
-            store.accept(EnterSecurityStore.Intent.OnPinCodeCreatedResult)
+        awaitPinResult("RESULT_CREATE_PIN_SUCCESS") {
+            EnterSecurityStore.Intent.OnPinCodeCreatedResult
         }
     }
 
     private fun configurePinChangedResultListener() {
-        // Listens on the same key as the creation listener but sends OnPinCodeChangedResult, so
-        // which intent the store gets depends on which listener was registered last.
-        resultPinChangedListenerHandler =
-            featuresMediator.setResultGlobalRouterListener("RESULT_CREATE_PIN_SUCCESS") {
-                store.accept(EnterSecurityStore.Intent.OnPinCodeChangedResult)
-            }
+        // Shares its key with the creation listener. Only the flow opened last is listened to, so
+        // the intent always matches that flow.
+        awaitPinResult("RESULT_CREATE_PIN_SUCCESS") {
+            EnterSecurityStore.Intent.OnPinCodeChangedResult
+        }
     }
 
     private fun configureOldPinEnteredResultListener() {
         // The result value arrives as isOff and is passed into the intent unchanged.
-        resultListenerHandler = featuresMediator.setResultGlobalRouterListener(
-            "RESULT_SETTINGS_OLD_PIN_ENTERED"
-        ) { isOff ->
+        awaitPinResult("RESULT_SETTINGS_OLD_PIN_ENTERED") { isOff ->
             // Only a Boolean result is forwarded to the store
             if (isOff is Boolean) {
-                store.accept(EnterSecurityStore.Intent.OnPinCodeDisabledResult(isOff))
+                EnterSecurityStore.Intent.OnPinCodeDisabledResult(isOff)
+            } else {
+                null
             }
         }
     }
 
     /**
-     * Disposes the result listeners, so one left waiting no longer holds the store after the
-     * binder is cleared.
+     * Waits for a single result under resultKey and sends the intent made from it to the store;
+     * if toIntent returns null, the store is told nothing.
+     */
+    private fun awaitPinResult(
+        resultKey: String,
+        toIntent: (Any?) -> EnterSecurityStore.Intent?
+    ) {
+        // The old listener goes first: it may use the same key, and disposing it after the
+        // registration could remove the new one.
+        releasePinResultListener()
+        pinResultListenerHandler = featuresMediator.setResultGlobalRouterListener(
+            resultKey
+        ) { result ->
+            // Released before the store is called, since the intent may open the next PIN flow
+            releasePinResultListener()
+            toIntent(result)?.let { intent -> store.accept(intent) }
+        }
+    }
+
+    private fun releasePinResultListener() {
+        pinResultListenerHandler?.dispose()
+        pinResultListenerHandler = null
+    }
+
+    /**
+     * Disposes the result listener if a PIN flow was left unfinished, so it no longer holds the
+     * store after the binder is cleared. After a delivered result there is nothing to dispose.
      */
     override fun onCleared() {
-        resultListenerHandler?.dispose()
-        resultListenerHandler = null
-        resultPinChangedListenerHandler?.dispose()
-        resultPinChangedListenerHandler = null
-        resultPinCreatedListenerHandler?.dispose()
-        resultPinCreatedListenerHandler = null
+        releasePinResultListener()
         super.onCleared()
     }
 }
